A status poll can carry a dialog for the user in one of two shapes. `dialog` is an OccupyDialog with a message and OccupyButtons. `popDialogue` is a PopDialogue with content and ButtonListItems. The two types have nothing in common, so any screen that wants to show "the dialog from this poll" has to check both fields and render each shape separately. Please provide a single way to get the poll's dialog in one shape. The existing `dialog` should take precedence when both are present. Nothing about how the response is parsed should change.

Today the polling bean has two independent dialog fields. `dialog` is an OccupyDialog holding `title`, `message` and an `ArrayList<OccupyButton>`. `popDialogue` is a PopDialogue holding `title`, `content` and a `List<ButtonListItem>`. The PopDialogue doc comment already says this shape is separate from OccupyDialog and that its buttons have fewer fields. Nothing in the bean or the surrounding types connects the two. A consumer must test two fields, know which is which, and keep two rendering paths whose only real difference is naming: `message` versus `content`, and OccupyButton versus ButtonListItem.

That gap is the root of the awkwardness. The data is essentially the same. A title, a body text and a list of buttons with href, color, action and text. Every ButtonListItem field has a same-named, same-typed field on OccupyButton. So PopDialogue is strictly a subset of OccupyDialog once `content` is read as `message`. That makes a one-way conversion into OccupyDialog lossless for PopDialogue, and it is the natural shared shape.

I will put the conversion on the types that own the data. ButtonListItem gets a `toOccupyButton()` that copies its four fields into a fresh OccupyButton. PopDialogue gets a `toOccupyDialog()` that copies `title`, maps `content` to `message`, and converts each button. The polling bean then gets one method that answers "which dialog does this poll carry" in OccupyDialog form.

Other designs are possible. I could make the two classes share an interface, but that adds accessor methods to classes that JSON mapping fills through public fields, and it still leaves callers dealing with two button types. I could add a new common dialog class, but OccupyDialog is already the richer shape and is already a field of the bean. Adding a third shape would only grow the problem. I could also convert the other way, from OccupyDialog to PopDialogue, but that would drop `data`, `bizAction`, `payload`, `subServerType`, `key`, `value`, `once` and `needAsync`. Converting toward OccupyDialog loses nothing.

The bean method needs a careful name. The bean is filled by the mtop JSON layer through public fields and setters, and it is Serializable. Such libraries usually treat any `getXxx()` as a readable property when they serialize a bean. A `getDialogToShow()` could therefore appear as an extra key if the bean is ever written out again, for example when passed between pages. I will call it `resolveDialog()`. That avoids the getter prefix, so the bean's serialized shape stays exactly as it is. The method's doc comment will record that reason so nobody renames it later. For the same reason the converters are named `toOccupyDialog` and `toOccupyButton`, not getters.

Precedence follows the task. If `dialog` is non-null it is returned as it stands, the same instance rather than a copy. A caller that mutates the result therefore mutates the bean's `dialog`, as it would today by reading the field directly. Only when `dialog` is null and `popDialogue` is non-null is a new OccupyDialog built from the PopDialogue. When both are null the method returns null, so "no dialog" still reads as null rather than as an empty object. This matches how the fields behave today when the payload has neither key.

I want the button list to behave the way the OccupyDialog comment already describes: `buttonList stays null when nothing sets it`. So when `popDialogue.buttonList` is null, the converted dialog's `buttonList` stays null rather than becoming an empty list. A consumer that checks for null today gets the same answer after conversion. When the list is present, I build an `ArrayList<OccupyButton>` sized to the source list, because OccupyDialog declares `ArrayList` rather than `List`.

Null entries inside the source list are skipped rather than carried as null OccupyButtons. A JSON array with a stray `null` would otherwise give a rendering loop a null button where it expects one to read `text` from. Skipping keeps the converted list to real buttons only. This is a property of the conversion, not a general guard, and I will state it in the doc comment. An empty source list yields an empty, non-null list, which is also distinct from the null case.

Converted buttons carry only what ButtonListItem has. `href`, `color`, `action` and `text` are copied. `data`, `bizAction`, `payload`, `subServerType`, `key` and `value` stay null. `once` and `needAsync` stay false, which the OccupyButton comment already names as their unset reading. I will say this in the `toOccupyButton` comment so nobody expects, for example, `bizAction` to be inferred from `action`.

Here is an example. Take a bean whose `dialog` is null and whose `popDialogue` has title "提示", content "余票不足", and a button list of two entries: one with text "知道了", color "#fbd349" and action "close", and one that is null. Today a caller reading `dialog` gets null, and must separately read `popDialogue.content` and iterate ButtonListItems itself. With the change, `resolveDialog()` returns a new OccupyDialog with title "提示", message "余票不足" and a `buttonList` of size 1. That one OccupyButton has text "知道了", color "#fbd349", action "close", `href` null and `once` false.

A second example covers precedence. If the same bean also has `dialog` set to an OccupyDialog titled "占座成功", `resolveDialog()` returns that very object and ignores `popDialogue` entirely. Nothing is converted in that case, and the pop dialogue's fields are not touched. The conversion never writes to the PopDialogue or ButtonListItem it reads from in any case.

The other dialog type, TrainOrderStatusDialog on `alterDialogBeforeSubmit`, stays out of this. Its progress strip, background image and `textColor` have no home in OccupyDialog. It also belongs to a different moment of the flow, before submission, though it arrives on the same bean. Folding it in would lose data, so it keeps its own path.

A few comments have to follow the change. The header comment describes what the file holds, so it gains a sentence saying the two dialog shapes can be read as one. The `dialog` field gets a short note that it wins over `popDialogue`. The OccupyDialog and PopDialogue comments get a sentence each about the conversion. The PopDialogue sentence "separate from OccupyDialog" stays true, since the classes remain separate. `changeTypeOrderDetail` is untouched; its comment that dialogs are not carried over stays accurate. No field, request class, constant or parse path changes, so existing callers compile and behave as before.

Tests should pin down several things. `resolveDialog()` returns the identical `dialog` instance when both fields are set. It converts `popDialogue` when only that is set, and returns null when neither is. In the conversion, `content` must land in `message`. A null source `buttonList` must stay null, an empty one must become empty, and null entries must be dropped while order is kept for the rest. A converted button must copy exactly the four shared fields and leave `once` and `needAsync` false. A check that serializing a bean with mtop's JSON mapper shows no new key would also confirm the naming choice, though that depends on the mapper's getter rules and still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * a polled payload into a HistoryTrainOrderDetail. A caller builds one of the two request classes,
  * which share an API name and differ only in VERSION, and sets the orderId. The reply is unpacked
  * into TrainOccupySeatPollingResponse, whose data is a TrainOccupySeatPollingBean. That bean nests
- * the dialog, button, student, price and leg types declared below. changeTypeOrderDetail reads a
+ * the dialog, button, student, price and leg types declared below; its two poll dialog shapes can
+ * be read as one OccupyDialog through resolveDialog. changeTypeOrderDetail reads a
  * subset of the bean's fields into a new HistoryTrainOrderDetail; nothing else here holds state
  * between calls.
  */
@@ -149,6 +150,9 @@
         public String outOrderId;
         public String handfee;
         public ArrayList<StudentInfo> studentInfo;
+        /**
+         * Preferred over popDialogue by resolveDialog when both are set.
+         */
         public OccupyDialog dialog;
         /***
          * 占位弹窗
@@ -226,6 +230,22 @@
          * It stays null until set.
          */
         private List<TrainBaseInfoVOListBean> trainBaseInfoVOList;
+
+        /**
+         * Returns the dialog this poll carries as one OccupyDialog. dialog is returned as it is
+         * (the same instance) when it is set; otherwise popDialogue is converted with
+         * PopDialogue.toOccupyDialog. The result is null when neither is set. The name avoids the
+         * getter prefix on purpose, so JSON mapping does not treat it as a property of the bean.
+         */
+        public OccupyDialog resolveDialog() {
+            if (dialog != null) {
+                return dialog;
+            }
+            if (popDialogue != null) {
+                return popDialogue.toOccupyDialog();
+            }
+            return null;
+        }
     }
 
     /**
@@ -417,7 +437,8 @@
 
     /**
      * Holds a title, a message and a list of OccupyButton. buttonList stays null when nothing sets
-     * it.
+     * it. PopDialogue.toOccupyDialog produces this shape as well, so both poll dialogs can be
+     * shown by the same code.
      */
     public static class OccupyDialog implements Serializable {
         public String title;
@@ -456,13 +477,34 @@
 
     /**
      * This dialog shape is separate from OccupyDialog: its body text is in content, and its
-     * buttons are ButtonListItem, which has fewer fields than OccupyButton.
+     * buttons are ButtonListItem, which has fewer fields than OccupyButton. toOccupyDialog copies
+     * it into the OccupyDialog shape without losing any of its fields.
      */
     public static class PopDialogue implements Serializable {
         public List<ButtonListItem> buttonList;
         public String title;
         public String content;
 
+        /**
+         * Builds a new OccupyDialog: title is copied, content becomes message, and every non-null
+         * button is converted with ButtonListItem.toOccupyButton, keeping their order. buttonList
+         * stays null when this dialogue has none. This dialogue itself is not changed.
+         */
+        public OccupyDialog toOccupyDialog() {
+            OccupyDialog occupyDialog = new OccupyDialog();
+            occupyDialog.title = title;
+            occupyDialog.message = content;
+            if (buttonList != null) {
+                ArrayList<OccupyButton> buttons = new ArrayList<OccupyButton>(buttonList.size());
+                for (ButtonListItem item : buttonList) {
+                    if (item != null) {
+                        buttons.add(item.toOccupyButton());
+                    }
+                }
+                occupyDialog.buttonList = buttons;
+            }
+            return occupyDialog;
+        }
     }
 
     public static class ButtonListItem implements Serializable {
@@ -470,6 +512,19 @@
         public String color;
         public String action;
         public String text;
+
+        /**
+         * Copies href, color, action and text into a new OccupyButton. The other OccupyButton
+         * fields stay null, and once and needAsync stay false.
+         */
+        public OccupyButton toOccupyButton() {
+            OccupyButton button = new OccupyButton();
+            button.href = href;
+            button.color = color;
+            button.action = action;
+            button.text = text;
+            return button;
+        }
     }
 
 
